Making a task from a chat message only works for text today. If the message is an image or a video, asking for a task does nothing and gives no sign why, although pictures and clips are often what the work is about. Please make image and video messages produce a task too, in the same session, with the file's name as the task text. If the message has no file name, use the name at the end of its download address. If that gives nothing either, create no task. Text messages and all other types must behave as they do now.

createMsgTask has a single branch. When the message is a TextData it builds a string from msgContent, strips the HTML tags and calls createTask with the session ID as the task UID. There is no else, so an ImageData or a VideoData runs straight through the method and returns. The user taps, nothing happens, and no task appears. The comment inside the method says openly that other message types are ignored, so this is a gap in what was built, not a slip in a condition.

The caller matters here. The menu click listener calls createMsgTask with the message data and the chat session ID, and it uses no return value. That means I can widen what the method accepts without touching its signature, and the existing call keeps compiling. Whether the menu already offers the task entry on a picture or a video still has to be checked. If it does not, this method is ready for it but the entry has to be enabled elsewhere.

The next question is what text a media task should carry. createTask, as it is called here, takes a context, a task UID and a string, so I have one string to work with. Both media types carry mediaFileName and mediaDownUrl. The file name is the natural choice: it is short, it reads as a title, and its extension usually tells the reader whether to expect a picture or a clip. A fixed label such as the word image would need a new translated resource and would make every media task look the same.

I also consider putting the full download address into the task. I decide against it, because such an address can be long and may stop working, and for a message that is still being sent it is probably a local path that means nothing to anyone else. The address is still useful as a second source for a name, though. When mediaFileName is empty or only spaces, I take the last path segment of mediaDownUrl. Uri does this properly: it leaves out the query string and decodes percent escapes, which a hand-written search for the last slash would not do.

Take an image whose mediaFileName is "IMG_2041.jpg". Under the present lines the instanceof TextData test is false and the method ends, so createTask is never called. Under the new lines the ImageData branch passes the name and the address on, the trimmed name is not empty, and createTask receives "IMG_2041.jpg" with the same taskUid. Now take a video with an empty mediaFileName and the mediaDownUrl "/chat/2041/beach%20trip.mp4?size=big". Today that also gives nothing. With the change the last path segment is taken and decoded, and the task text is "beach trip.mp4".

Some inputs have no usable name at all. A null or empty address must not reach Uri.parse, because parsing null throws, so I return null before that point. getLastPathSegment can also return null, for instance when the address has no path, and that needs its own check before trimming. In all these cases I create no task, which is what happens for every media message today. A task with a blank title would be worse than none, since nobody could tell what it refers to. One weak spot remains: an address that ends in something generic such as "download" gives a task with that word. It is only the fallback, and I accept it.

I leave the text branch exactly as it stands. It would be tempting to route all three types through one method that returns the text and skips the task when the result is empty, but that would quietly change text messages: one whose content is only tags probably flattens to an empty string and still reaches createTask today. Keeping the rule about empty names on the media side only means that text messages get the same call with the same string as before.

The two media branches cast to different classes, so they cannot read the fields through one variable unless the classes share a parent that exposes them, and I would not rely on that. Each branch therefore does its own cast and hands two strings to a small private method that creates the task. Working out the name goes into a second private method, so the order of preference, file name first and address second, sits in one spot with its reasons beside it.

The comments have to follow. The remark that only text messages become tasks turns false, and the parameter description should say what each type contributes. The summary at the top of the file walks through what the methods do with a message, so a sentence about where the task text comes from belongs there. Two imports are needed, Uri and TextUtils, both from the Android platform that the class already builds on.

A test should drive createMsgTask itself with createTask replaced by a recorder, on a runtime where Uri and TextUtils really work. It should pin an image and a video with a file name, a name with surrounding spaces that arrives trimmed, a blank name with an escaped address and a query, and a message with neither, which must record no call. It should also pin that a text message still sends its flattened content, that a message of some other type still creates nothing, and that the session ID arrives unchanged as the task UID in each case where a task is made.

@@ -3,6 +3,8 @@
  * a task from it, and opening the image or video viewer. sendLocalMessage either uploads a file
  * through startUpload or delivers the message through the shared message queue. Both paths report
  * to the tool chain's send handler by the message's local key, marking it started or failed.
+ * createMsgTask takes the task text from a text message's content, or from the file name of an
+ * image or video message.
  * copyMessage and the viewer methods hand media to the IM library's activities, and the image
  * viewer gets the chat's data set through the shared memory cache. All methods are static and keep
  * no state.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.sellelor.base.file.FileTransportManager;
 import com.sellelor.base.file.UploadCallBack;
@@ -150,15 +154,39 @@
      * 创建tudou任务
      *
      * @param instance     应用程序上下文
-     * @param msg          目标消息
+     * @param msg          目标消息，文本消息取正文，图片和视频消息取文件名，其他类型忽略
      * @param taskUid 会话ID
      */
     public static void createMsgTask(Context instance, BaseData msg, String taskUid) {
-        // Only text messages become tasks; the text is flattened the same way as in copyMessage
-        // and sent with the session ID as the task UID, while other message types are ignored.
+        // Text is flattened the same way as in copyMessage and sent with the session ID as the
+        // task UID. Image and video messages give a task named after their file, while other
+        // message types are ignored.
         if (msg instanceof TextData) {
             TextData content = (TextData) msg;
             String text = TxtUtil.filterHtmlTags("" + content.msgContent);
+            TaskAPI.getInstance().createTask(instance, taskUid, text);
+        } else if (msg instanceof ImageData) {
+            ImageData mediaContent = (ImageData) msg;
+            createMediaTask(instance, taskUid, mediaContent.mediaFileName, mediaContent.mediaDownUrl);
+        } else if (msg instanceof VideoData) {
+            VideoData mediaContent = (VideoData) msg;
+            createMediaTask(instance, taskUid, mediaContent.mediaFileName, mediaContent.mediaDownUrl);
+        }
+    }
+
+    /**
+     * 根据图片或视频文件创建任务
+     *
+     * @param instance 应用程序上下文
+     * @param taskUid  会话ID
+     * @param fileName 媒体文件名
+     * @param downUrl  媒体下载地址
+     */
+    private static void createMediaTask(Context instance, String taskUid, String fileName,
+                                        String downUrl) {
+        String text = getMediaName(fileName, downUrl);
+        // Without any name the task could not be told apart from others, so none is created.
+        if (!TextUtils.isEmpty(text)) {
             TaskAPI.getInstance().createTask(instance, taskUid, text);
         }
     }
@@ -196,4 +224,24 @@
         intent.putExtra("extra_auto_copy", clipMsgFlag);
         instance.startActivity(intent);
     }
+
+    /**
+     * 获取媒体文件的显示名称
+     *
+     * @param fileName 媒体文件名
+     * @param downUrl  媒体下载地址
+     * @return 文件名；文件名为空时取下载地址的最后一段，都没有时返回空
+     */
+    private static String getMediaName(String fileName, String downUrl) {
+        if (fileName != null && !TextUtils.isEmpty(fileName.trim())) {
+            return fileName.trim();
+        }
+        if (TextUtils.isEmpty(downUrl)) {
+            return null;
+        }
+        // Uri leaves out the query string and decodes escapes such as %20; the segment is null
+        // when the address has no path.
+        String name = Uri.parse(downUrl).getLastPathSegment();
+        return name == null ? null : name.trim();
+    }
 }
